Of the three ways this class talks to the server, the file upload works differently from the JSON post and the plain GET. It ignores the system proxy the other two fall back to, sets no connect or read timeout, never sends the proxy user agent, does not check for a 200 status, cannot unwrap a gzip reply and keeps only the first line of the response. The upload should follow the same connection rules and return the same kind of result as the other two. The proxy and timeout rules should also live in one place so the three cannot drift apart again.

Today each transport decides on its own how to reach the server. JasonPostConnect and StringGetConnect each carry an identical block. It reads android.net.Proxy.getDefaultHost and getDefaultPort, then goes direct when CommonUtils.isNetworkConnected is true or when the host is null or the port is -1. Otherwise it builds a DefaultHttpClient that routes through that proxy, with 15000 ms connection and socket timeouts and the user agent "XgNine". Both helpers then check for HttpStatus.SC_OK, look at the Content-Encoding header, wrap the stream in a GZIPInputStream when it says gzip, and hand the stream to Stream2String. The two copies are identical apart from their local variable names, where Stream2String is called and the comments that only the post carries. That is exactly the kind of duplication that drifts.

HttpPostFromConnect, which run uses when the message's result code is 1, shares none of this. It calls uploadurl.openConnection() with no explicit proxy and never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means no limit, so one upload can hold a worker thread indefinitely while the other transports give up after 15 seconds. It sends no Accept-Encoding and checks no status code. It reads the reply through a BufferedReader and keeps only readLine(), so a reply that spans several lines is cut to its first line. Its catch block swallows every exception without a trace. The other two log each failure with CommonUtils.log.

The root cause is that the proxy decision, the client setup and the body decoding are written inline in each helper, and the upload helper was written against a different API. I want one decision, one client factory and one body decoder that all three transports call.

I considered changing the upload to go through DefaultHttpClient with a hand-built entity. That would let it reuse the client block directly. But the multipart framing is written byte by byte into a DataOutputStream from HttpURLConnection, and I do not want to change the request body the server receives. So I keep HttpURLConnection for the upload and make it obey the same rules. It goes direct in the same cases, and otherwise opens through a java.net.Proxy of type HTTP built from the same host and port, with the same user agent set as a request property. It uses the same 15000 ms timeouts, asks for gzip and uses the same decoder. The boundary, the part headers and the file bytes stay exactly as they are.

The shared pieces are these. A static UseDirectConnect holds the existing condition word for word. CreateHttpClient returns a configured DefaultHttpClient and keeps the two existing log lines and their texts, so log output does not change. ReadResponse takes an HttpResponse. It logs "Connect Fail!!!ret:" with the code and returns null for a non-200 status, and otherwise decodes the entity content and closes it. DecodeBody takes a stream and the Content-Encoding value. It unwraps gzip when that value is gzip, ignoring case, and then calls Stream2String. The upload calls DecodeBody directly with con.getContentEncoding(). The 15000 ms timeout and the "XgNine" agent become two constants, so the three transports cannot disagree. The socket buffer size stays the literal 15000 with its existing comment, because it is a byte count and not a timeout.

Exception behaviour has to stay as each caller expects. JasonPostConnect catches IOException and Exception and returns null. StringGetConnect catches only IOException, and anything else still reaches run, which dispatches a failure; its doc comment says so. ReadResponse and DecodeBody therefore throw only what the old inline code could throw. GZIPInputStream's constructor and the reads can throw IOException, and a null entity still gives a NullPointerException that each caller handles as before. Closing the entity stream inside ReadResponse swallows its IOException the same way the old finally blocks did, so a close failure after a full read cannot throw away a body that was already decoded. Because the stream is now closed inside ReadResponse, the is, gzis and tis locals and their close blocks in the two helpers go away. The abort and the connection-manager shutdown stay where they are. The comment in StringGetConnect that abort is reached only when nothing throws is still true, because the abort still follows the read.

For the upload, getResponseCode is read first. Only HTTP_OK leads to getInputStream and DecodeBody, and any other code is logged with the same "Connect Fail!!!ret:" text. The catch now logs the IOException or Exception message in the same words the JSON post uses. The finally block that closes fis, dos and is and disconnects stays as it is. The explicit dos.close, is.close and con.disconnect on the success path were redundant with that finally block, so I drop them. The BufferedReader and InputStreamReader imports become unused and go. InetSocketAddress is added. I write java.net.Proxy fully qualified, just as the file already writes android.net.Proxy, so the two names never clash.

Take an upload of /sdcard/a/pic.jpg where the server answers 200 with a two-line JSON reply. Today result is only the first line, and the tryDispatch in run receives a truncated, probably unparsable document. After the change result is both lines, decoded as UTF-8 in one piece by Stream2String, just as a JSON post would return them.

Now take the same upload on a device where isNetworkConnected is false and a system proxy host and port are set. Today the connection opens with openConnection() and no proxy of our choosing, carries no custom user agent and can wait forever. Afterwards it opens through that proxy, carries the "XgNine" user agent and fails after 15 seconds. It then returns null, which run already treats as a failed attempt eligible for the single retry.

Some edge cases change in ways a caller could see. A reply with status 201 used to return its first line and now returns null, the same as the other transports. A 500 reply gave null before, through the exception getInputStream throws, and still gives null, now with a log line. An empty 200 reply used to give null from readLine and now gives an empty string, which is what the JSON post already returns for an empty body. A gzip reply that used to come back as raw compressed bytes decoded as text now comes back decoded.

The request bodies do not change: the JSON entity, the multipart framing and the GET URL are built exactly as before. The upload request gains an Accept-Encoding header on every connection, and a User-Agent only when it goes through the proxy.

The class header comment gets a sentence saying that the three transports share the proxy choice, the timeouts and gzip decoding, and that each returns the whole 200 body. The upload gets a doc comment in place of its bare one-line label, kept beside it. The JSON post's comment about the Content-Encoding check now points at ReadResponse. The long comment on the direct-or-proxy rule moves onto UseDirectConnect.

A test should pin down several things. A multi-line 200 reply to an upload comes back whole. A non-200 status gives null for all three transports. A gzip-encoded reply is unwrapped for all three. A stalled upload server is abandoned after the timeout rather than blocking.

@@ -5,22 +5,23 @@
  * run removes the message when it finishes. run builds the endpoint URL from the message type and
  * picks a JSON POST, a multipart file upload or a plain GET by the message's result code. It
  * retries a failed attempt once, then dispatches the body or a failure; each HTTP helper returns
- * the body as a string, or null on failure.
+ * the body as a string, or null on failure. All three transports share one direct-or-proxy
+ * choice, the same 15-second timeouts and the same gzip decoding, and each returns the whole body
+ * of a 200 reply.
  */
 package network;
 
 import android.os.Build;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -47,6 +48,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Connect and read timeout in milliseconds, shared by every transport.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * User agent sent when a request goes through the system proxy.
+	 */
+	private static final String PROXY_USER_AGENT = "XgNine";
+
+	/**
 	 * Messages constructed and not yet finished, shared by every instance. The constructor or
 	 * CheckMsg creates it on first use with capacity 5, and each message is removed in run's
 	 * finally block.
@@ -112,6 +123,87 @@
 	}
 	
 	/**
+	 * Goes direct when CommonUtils.isNetworkConnected reports true or no system proxy is set (null
+	 * host or port -1); otherwise every transport routes through the system proxy.
+	 */
+	private static boolean UseDirectConnect(String proxyHost, int proxyPort){
+		return CommonUtils.isNetworkConnected(AppNetworkManager.appContext) || proxyHost==null || proxyPort==-1;
+	}
+	
+	/**
+	 * Builds a fresh client for one request, either direct or through the system proxy with the
+	 * same timeouts and a custom user agent. The caller shuts down its connection manager, which
+	 * closes the sockets it opened.
+	 */
+	private DefaultHttpClient CreateHttpClient(){
+		DefaultHttpClient httpClient;
+		String proxyHost = android.net.Proxy.getDefaultHost();
+		int proxyPort = android.net.Proxy.getDefaultPort();
+		
+		if (UseDirectConnect(proxyHost, proxyPort)){
+			BasicHttpParams params = new BasicHttpParams();
+	    	HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+	    	HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+	    	// setSocketBufferSize takes bytes, so this is a 15000-byte buffer, not a third
+	    	// timeout.
+	    	HttpConnectionParams.setSocketBufferSize(params, 15000);
+	    	httpClient = new DefaultHttpClient(params);
+			CommonUtils.log('n', "直连~~~hots:" + proxyHost + "port:" + proxyPort);
+		} else {
+			httpClient = new DefaultHttpClient();
+			HttpHost httphost=new HttpHost(proxyHost,proxyPort);
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,httphost);
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,TIMEOUT_MS);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,TIMEOUT_MS);
+			CommonUtils.log('n', "代理连接~~~host："+proxyHost+"port:" + proxyPort);
+			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, PROXY_USER_AGENT);
+		}
+		return httpClient;
+	}
+	
+	/**
+	 * Only a 200 response yields a body; any other status is logged and null is returned. The
+	 * entity stream is decoded by DecodeBody and closed here; an IOException while reading is
+	 * thrown to the caller, one while closing is ignored.
+	 */
+	private String ReadResponse(HttpResponse httpResponse) throws IOException{
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			CommonUtils.log('n', "Connect Fail!!!ret:" + httpResponse.getStatusLine().getStatusCode());
+			return null;
+		}
+		
+		InputStream is = httpResponse.getEntity().getContent();
+		try {
+			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+			return DecodeBody(is, null == contentEncoding ? null : contentEncoding.getValue());
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Unwraps the stream when the Content-Encoding value is gzip, ignoring case, and reads the
+	 * whole body through Stream2String. The caller still owns and closes the given stream.
+	 */
+	private String DecodeBody(InputStream is, String contentEncoding) throws IOException{
+		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+			GZIPInputStream gzis = new GZIPInputStream(new BufferedInputStream(is));
+			try {
+				return Stream2String(gzis);
+			} finally {
+				try {
+					gzis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return Stream2String(is);
+	}
+	
+	/**
 	 * Posts the JSON as a UTF-8 application/json body and returns the decoded response text, or
 	 * null on a non-200 status or any exception, which is logged rather than thrown.
 	 */
@@ -121,8 +213,6 @@
 		HttpPost httpRequest = null;
 		HttpResponse httpResponse = null;
 		DefaultHttpClient httpClient = null;
-		InputStream is = null;
-		GZIPInputStream gzis = null;
 		
 		try {
 			httpRequest = new HttpPost(strApiAddress);
@@ -130,52 +220,13 @@
     		se.setContentType("application/json");
     		se.setContentEncoding("UTF-8");
             httpRequest.setEntity(se);
-            // Asking for gzip lets the server compress; the Content-Encoding header checked below
-            // decides whether the body is unwrapped.
+            // Asking for gzip lets the server compress; the Content-Encoding header read by
+            // ReadResponse decides whether the body is unwrapped.
             httpRequest.addHeader("Accept-Encoding", "gzip");
 
-			String proxyHost = android.net.Proxy.getDefaultHost();
-			int proxyPort = android.net.Proxy.getDefaultPort();
-			
-			// Goes direct when CommonUtils.isNetworkConnected reports true or no system proxy is
-			// set (null host or port -1); otherwise routes through the system proxy with the same
-			// 15-second timeouts and a custom user agent.
-			if (CommonUtils.isNetworkConnected(AppNetworkManager.appContext) || proxyHost==null || proxyPort==-1){
-				BasicHttpParams params = new BasicHttpParams();
-		    	HttpConnectionParams.setConnectionTimeout(params, 15000);
-		    	HttpConnectionParams.setSoTimeout(params, 15000);
-		    	// setSocketBufferSize takes bytes, so this is a 15000-byte buffer, not a third
-		    	// timeout.
-		    	HttpConnectionParams.setSocketBufferSize(params, 15000);
-		    	httpClient = new DefaultHttpClient(params);
-				CommonUtils.log('n', "直连~~~hots:" + proxyHost + "port:" + proxyPort);
-			} else {
-				httpClient = new DefaultHttpClient();  
-				HttpHost httphost=new HttpHost(proxyHost,proxyPort);  
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,httphost);  
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,15000);  
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,15000); 
-				CommonUtils.log('n', "代理连接~~~host："+proxyHost+"port:" + proxyPort);
-				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "XgNine");
-			}
-
+			httpClient = CreateHttpClient();
 			httpResponse = httpClient.execute(httpRequest);
-			// Only a 200 response yields a body; any other status is logged and the method returns
-			// null.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				is = httpResponse.getEntity().getContent();
-				
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");	
-			    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {  
-			    	gzis = new GZIPInputStream(new BufferedInputStream(is));
-			    	retString = Stream2String(gzis);
-			    } else {
-			    	retString = Stream2String(is);
-			    }
-			}
-			else{
-				CommonUtils.log('n', "Connect Fail!!!ret:" + httpResponse.getStatusLine().getStatusCode());
-			}
+			retString = ReadResponse(httpResponse);
 		} catch (IOException e) {
 			CommonUtils.log('i', "network IOException" + e.getMessage());
 		} catch (Exception e) {
@@ -190,17 +241,6 @@
 			if (null != httpResponse){
 				httpResponse = null;
 			}
-			try {
-				if (null != is){
-					is.close();
-					is = null;
-				}
-				if (null != gzis){
-					gzis.close();
-					gzis = null;
-				}
-			} catch (IOException e) {
-			}
 			if (null != httpClient){
 				// Each call builds its own client, so shutting down its connection manager here
 				// closes the sockets it opened.
@@ -222,49 +262,14 @@
 		HttpGet httpRequest = null;
 		HttpResponse httpResponse = null;
 		DefaultHttpClient httpClient = null;
-		InputStream tis = null;
-		InputStream is = null;
 		
 		try {
 			httpRequest = new HttpGet(strApiAddress);
 			httpRequest.addHeader("Accept-Encoding", "gzip");
 
-			String proxyHost = android.net.Proxy.getDefaultHost();
-			int proxyPort = android.net.Proxy.getDefaultPort();
-			
-			if (CommonUtils.isNetworkConnected(AppNetworkManager.appContext) || proxyHost==null || proxyPort==-1){
-				BasicHttpParams params = new BasicHttpParams();
-		    	HttpConnectionParams.setConnectionTimeout(params, 15000);
-		    	HttpConnectionParams.setSoTimeout(params, 15000);
-		    	HttpConnectionParams.setSocketBufferSize(params, 15000);
-		    	httpClient = new DefaultHttpClient(params);
-				CommonUtils.log('n', "直连~~~hots:" + proxyHost + "port:" + proxyPort);
-			} else {
-				httpClient = new DefaultHttpClient();  
-				HttpHost httphost=new HttpHost(proxyHost,proxyPort);  
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,httphost);  
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,15000);  
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,15000); 
-				CommonUtils.log('n', "代理连接~~~host："+proxyHost+"port:" + proxyPort);
-				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "XgNine");
-			}
-
+			httpClient = CreateHttpClient();
 			httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				tis = httpResponse.getEntity().getContent();
-				
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");	
-			    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {  
-			    	is = new GZIPInputStream(new BufferedInputStream(tis));
-			    } else {
-			    	is = tis;
-			    }
-
-			    retString = Stream2String(is);
-			}
-			else{
-				CommonUtils.log('n', "Connect Fail!!!ret:" + httpResponse.getStatusLine().getStatusCode());
-			}
+			retString = ReadResponse(httpResponse);
 			// abort is reached only when nothing throws before it.
 			httpRequest.abort();
 			httpRequest = null;
@@ -273,17 +278,6 @@
 		} finally {
 			if (null != httpResponse){
 				httpResponse = null;
-			}
-			try {
-				if (null != tis){
-					tis.close();
-					tis = null;
-				}
-				if (null != is){
-					is.close();
-					is = null;
-				}
-			} catch (IOException e) {
 			}
 			if (null != httpClient){
 				httpClient.getConnectionManager().shutdown();
@@ -320,6 +314,11 @@
 	}
 	
 	
+	/**
+	 * Uploads the file as one multipart part with the same direct-or-proxy choice, timeouts and
+	 * gzip handling as the other transports. Only a 200 reply yields a result, which is the whole
+	 * body decoded as UTF-8; any other status or exception is logged and gives null.
+	 */
 	//http联接 上传图片
     private String HttpPostFromConnect(String uploadUrl, String filepath){
         HttpURLConnection con = null;
@@ -335,7 +334,24 @@
     	String CONTENT_TYPE = "multipart/form-data"; 
         try {
         	URL uploadurl = new URL(uploadUrl);
-            con = (HttpURLConnection) uploadurl.openConnection();
+        	String proxyHost = android.net.Proxy.getDefaultHost();
+        	int proxyPort = android.net.Proxy.getDefaultPort();
+        	// Same choice as CreateHttpClient: direct, or through the system proxy with the custom
+        	// user agent.
+        	if (UseDirectConnect(proxyHost, proxyPort)){
+        		con = (HttpURLConnection) uploadurl.openConnection();
+        		CommonUtils.log('n', "直连~~~hots:" + proxyHost + "port:" + proxyPort);
+        	} else {
+        		java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+        		con = (HttpURLConnection) uploadurl.openConnection(proxy);
+        		con.setRequestProperty("User-Agent", PROXY_USER_AGENT);
+        		CommonUtils.log('n', "代理连接~~~host："+proxyHost+"port:" + proxyPort);
+        	}
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
+            // Asking for gzip means the reply is unwrapped here by DecodeBody, as in the other
+            // transports.
+            con.setRequestProperty("Accept-Encoding", "gzip");
             con.setDoInput(true);  
             con.setDoOutput(true);  
             con.setUseCaches(false);
@@ -364,18 +380,20 @@
             dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
             dos.flush();
 
-            is = con.getInputStream();    
-            InputStreamReader isReader = new InputStreamReader(is,"utf-8");
-            BufferedReader bufReader = new BufferedReader(isReader);
-            String line = null;
-            // Only the first line of the response is kept, so a multi-line reply is cut to that
-            // line; any exception leaves result null.
-            line = bufReader.readLine();
-            result = line;
-            dos.close();
-            is.close();
-            con.disconnect();
+            // A non-200 status is logged and leaves result null, as in the other transports.
+            int status = con.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK){
+                is = con.getInputStream();
+                // The whole reply is read and decoded as UTF-8, unwrapped first when the server
+                // answers with gzip.
+                result = DecodeBody(is, con.getContentEncoding());
+            } else {
+                CommonUtils.log('n', "Connect Fail!!!ret:" + status);
+            }
+        } catch (IOException e) {
+            CommonUtils.log('i', "network IOException" + e.getMessage());
         } catch (Exception e) {
+            CommonUtils.log('i', "network Exception" + e.getMessage());
         } finally {
             try {
                 if (null != fis) fis.close();
